A trip payload may omit `amountPaid`, `balance` or `total`, and the converted trip then carries null for that figure even when the payment flags and the other amounts already determine it. A fully paid trip with a known total shows no amount paid, and an untouched trip with a known total shows no balance.

Conversion should fill these gaps wherever the payload settles the answer, including a missing total. Amounts the server sends must never be overridden, and a figure that would need arithmetic or guesswork must stay null, so nobody sees an invented sum.

`TripDto2` is deliberately lenient: as its class comment says, only `__v`, `_id` and `dates` are non-nullable, so a payload without its price fields still builds. `toDomain` then converts each price separately with a safe call. A missing `amountPaid`, `balance` or `total` therefore becomes null in the `Trip2`, whatever the rest of the payload says.

The cause is that no step relates the three amounts to each other or to `isFullyPaid` and `isOnPartialPayment`. If a trip is fully paid, the amount paid and the total are the same figure. If nothing has been paid, the balance and the total are the same figure. In both situations one amount can stand in for another without any calculation, and the DTO holds everything needed to see that.

I want the flags read in one place, so I classify the trip into a private `PaymentStage` first and let three small functions resolve the amounts from it. Full payment is checked before partial payment, because a trip paid off in instalments could plausibly carry both flags as true, and the amount paid equals the total either way. `UNPAID` needs both flags to be explicitly false and `amountPaid` to be absent. A null flag means the server did not say, and I do not want to read that as false. False flags next to a sent `amountPaid` are ambiguous too, so that combination becomes `UNKNOWN`.

Take a payload with `isFullyPaid` true, a `total` of some price T, and no `amountPaid` or `balance`. Today `amountPaid` and `balance` both arrive as null beside a converted T. With the new rules the stage is `FULLY_PAID`, so `amountPaid` becomes T as well. The balance stays null: the right value would be a zero price, and building one means making up the contents of a `TransactionPriceDto`. Now take both flags false, the same T, and neither of the other two amounts. Today the balance is null, and afterwards it is T, while `amountPaid` remains null for the same reason.

A missing `total` works in the opposite direction. A fully paid trip takes it from `amountPaid`, and an unpaid one takes it from `balance`. The three functions read the raw properties and never each other's results, so there is no circular fallback. When every candidate is null, the answer is still null. A partly paid trip with `total` and `amountPaid` but no `balance` would need a subtraction, and I leave that gap open, because subtracting prices raises questions of currency and rounding that this mapping should not settle.

I considered writing the fallbacks directly into the `Trip2` argument list. Those arguments are positional and several neighbours share a type, so conditional expressions there would make a misplaced value harder to spot. Keeping each argument as a single call preserves the order at a glance. I also prefer leaving the DTO's own properties untouched, so that code reading the DTO still sees exactly what was sent, and only the converted trip gets the resolved amounts.

The effect does reach callers. `PaymentTransactionDto` converts its list of trips through `TripDto2.toDomain`, so those trips can now carry an amount where they used to carry null. Any screen that treats a null balance as a signal of its own still has to be checked. The signature of `toDomain` does not change, `serviceFee` converts as before, and a sent amount always wins because each resolver tries its own property first.

Tests should pin the two examples above and both directions for a missing `total`. They should also confirm that a sent amount survives even when it disagrees with the flags, and that a partial payment fills nothing. One null flag beside a false one must fill nothing either, and so must two false flags with `amountPaid` present. A trip with both flags true should behave as fully paid.

@@ -9,6 +9,9 @@
 /**
  * Only __v, _id and dates are non-nullable, so a payload missing any other field still builds. The
  * name package needs backticks because it is a Kotlin keyword.
+ *
+ * The properties hold the payload as sent. toDomain fills a missing amountPaid, balance or total
+ * when the payment flags show that it equals another amount in the payload.
  */
 data class TripDto2(
     val __v: Int,
@@ -36,10 +39,46 @@
     val type: String?,
     val user: String?
 ) {
+    private enum class PaymentStage { FULLY_PAID, PARTLY_PAID, UNPAID, UNKNOWN }
+
+    /**
+     * Full payment is checked first, since a trip paid off in parts may carry both flags. A missing
+     * flag is not read as false, and a sent amountPaid rules out UNPAID.
+     */
+    private fun paymentStage(): PaymentStage =
+        when {
+            isFullyPaid == true -> PaymentStage.FULLY_PAID
+            isOnPartialPayment == true -> PaymentStage.PARTLY_PAID
+            isFullyPaid == false && isOnPartialPayment == false && amountPaid == null ->
+                PaymentStage.UNPAID
+            else -> PaymentStage.UNKNOWN
+        }
+
+    private fun resolvedAmountPaid(): TransactionPriceDto? =
+        amountPaid ?: when (paymentStage()) {
+            PaymentStage.FULLY_PAID -> total
+            else -> null
+        }
+
+    // A fully paid trip without a balance keeps null, as there is no zero price to take over.
+    private fun resolvedBalance(): TransactionPriceDto? =
+        balance ?: when (paymentStage()) {
+            PaymentStage.UNPAID -> total
+            else -> null
+        }
+
+    private fun resolvedTotal(): TransactionPriceDto? =
+        total ?: when (paymentStage()) {
+            PaymentStage.FULLY_PAID -> amountPaid
+            PaymentStage.UNPAID -> balance
+            else -> null
+        }
+
     companion object {
         fun toDomain(tripDto: TripDto2): Trip2 {
             // Arguments are positional and many neighbouring fields share the String? type, so a
-            // reordering here would still compile.
+            // reordering here would still compile. Fallbacks between amounts belong in the resolved
+            // functions, which keeps this list one value per line.
             return Trip2(
                 tripDto.__v,
                 tripDto._id,
@@ -56,10 +95,10 @@
                 tripDto.`package`,
                 tripDto.price?.toTransactionPrice(),
 
-                tripDto.amountPaid?.toTransactionPrice(),
-                tripDto.balance?.toTransactionPrice(),
+                tripDto.resolvedAmountPaid()?.toTransactionPrice(),
+                tripDto.resolvedBalance()?.toTransactionPrice(),
                 tripDto.serviceFee?.toTransactionPrice(),
-                tripDto.total?.toTransactionPrice(),
+                tripDto.resolvedTotal()?.toTransactionPrice(),
 
                 tripDto.status,
                 tripDto.timeStamp,
